The city list's click handling is fragile. A tap only works on rows that were bound after the click listener was set. Rows drawn earlier ignore taps until they are rebound, and they do not even change the highlight. The position handed to the listener is the index captured at bind time, which can be stale once items move. Every tap also redraws the whole list just to move one highlight. The screen that hosts the list also has no way to read or move the selection from code. Taps, the reported position and selection changes should stay reliable whenever the listener is set.

Today the adapter wires the click handler inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. A row bound before the host calls setOnItemClickListener gets no handler at all. The comment above that check admits it: a later listener affects rows only as they are rebound. Such a row ignores taps entirely, so it does not even move the highlight, because the selection update lives inside the same lambda. The host builds the adapter and sets the listener in separate statements, so this probably works only because no layout pass happens in between. That is an ordering the adapter should not depend on.

The lambda also captures `i`, the parameter value from the bind that created it. It reports that value to the listener, while it stores holder.getLayoutPosition() as the selection. These can differ. If the caller removes an item above a row and calls notifyItemRemoved, the row below slides up without being rebound, so its captured `i` is one too high. The listener then names the wrong city, and the highlight is judged against a position that no longer matches it. The parameter carries @SuppressLint("RecyclerView") only to silence the lint warning about exactly this capture.

Each tap then calls notifyDataSetChanged. That rebinds every visible row, resets their text, re-creates a lambda per row, and skips any item animation, all to flip two rows between white-with-highlight and grey-with-black. Finally, the selected index is private with no accessor. The host cannot restore a selection or ask which city is selected without keeping a copy that it updates in its own listener.

I want the click handler attached exactly once per holder, in onCreateViewHolder, where the listener field is read at tap time rather than at bind time. The handler asks the holder for getAdapterPosition(), the index into the adapter's data that list.get and the notify calls also use, and it ignores the tap when that returns RecyclerView.NO_POSITION. That happens while a removal is pending. It then selects the row and calls the listener with that position, if a listener is set. Selection now works even with no listener at all, which matches what a user sees when tapping.

For the redraw I considered keeping notifyDataSetChanged and just moving the handler. That still rebinds everything and drops animations. Plain notifyItemChanged on the old and new rows would be narrower, but with the default item animator a change without payload cross-fades the row, which looks like a flicker for a colour swap. Passing a private payload object lets the animator reuse the same holder. I add the three-argument onBindViewHolder overload: when the payload list contains that marker, it only restyles; otherwise it defers to super, which lands in the normal full bind. The colour logic moves into a small private method that both paths share. It keeps setting both background and text colour in each branch, so the existing comment about recycled holders stays true.

Selection changes go through one public method, setSelectedPosition. It ignores indices outside the list and a repeat of the current selection. Otherwise it stores the new index and notifies the previous row, if that row is still in range, and the new row, both with the payload. Calling it from code does not fire the listener, because the listener means "the user tapped". getSelectedPosition returns the stored index when it points into the list and RecyclerView.NO_POSITION otherwise, so an empty list or a list that shrank under the selection reports no selection. That also matches what is drawn, since no row's index equals an out-of-range selection. The field becomes selectedPosition, because it now holds an adapter position rather than a layout position. It keeps its initial 0, so the first row is still highlighted before any tap.

Take a list of five cities with row 0 selected, and a tap on row 4. Today layoutPosition becomes 4, all five visible rows are rebound, and the listener receives (view, 4). Afterwards row 0 is restyled grey with black text and row 4 white with highlight text, and the listener receives the same (view, 4). A second tap on row 4 today rebinds everything again and reports 4. Afterwards nothing is redrawn and the listener still receives 4, so callers that react to re-taps keep working.

Now suppose the listener is attached only after the first layout. Today none of the five rows respond to taps until something rebinds them. Afterwards each tap selects and reports immediately. In the removal case, where row 1 is removed with notifyItemRemoved and the old row 4 is then tapped, today's code reports 4 and calls list.get-equivalent logic on the wrong index. Afterwards it reports 3, the city's real index.

One edge remains as before. The stored selection is a plain index and is not shifted by structural notifications, so removing an item above the selection still moves the highlight to a different city. Fixing that means observing the adapter's own data changes, which is a separate decision. The host probably rebuilds the list wholesale, where notifyDataSetChanged rebinds every row through the full path and the highlight follows the stored index as it always did.

Imports change with this. SuppressLint is no longer used, because nothing captures the bind index, and java.util.List is needed for the payload overload's parameter. RecyclerView.NO_POSITION comes through the existing RecyclerView import. The header comment at the top of the class describes the old tap flow with notifyDataSetChanged and the bound index, so it has to be rewritten to describe the targeted restyle and the adapter position. The public surface stays compatible: the constructor, setOnItemClickListener and the OnItemClickListener interface are untouched, so the host's construction and its two-argument lambda compile as they are.

A test should pin down several things. A listener set after binding still receives taps. The reported position is the adapter position after a notifyItemRemoved above the row. A tap notifies exactly the old and new rows with the payload and never the whole set. A repeat tap reports without notifying. setSelectedPosition with -1 or list.size() changes nothing, and getSelectedPosition returns NO_POSITION for an empty list.

@@ -1,12 +1,12 @@
 /*
  * Shows BaseName city names as a single-selection list in which the selected row gets a white
- * background and highlight text. Other rows get a grey background and black text. A tap records
- * the row's layout position and redraws all rows through notifyDataSetChanged. It then passes the
- * tapped view and bound index to the OnItemClickListener.
+ * background and highlight text. Other rows get a grey background and black text. A tap selects
+ * the row at its current adapter position and restyles only the previously and newly selected
+ * rows. It then passes the tapped view and that position to the OnItemClickListener, if one is
+ * set. The selection can also be read and moved from code through the selection methods.
  */
 package com.ralnoro.hzxpzfagent.Ui.Adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +19,7 @@
 import com.ralnoro.hzxpzfagent.entities.BaseName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondHand_mengdianAdapter extends RecyclerView.Adapter<SecondHand_mengdianAdapter.ViewHolder> {
 
@@ -37,34 +38,50 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_myfragment1_secondhand_mengdian,viewGroup,false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder, so a listener set at any time sees every tap.
+        holder.view.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     /**
      * Index of the selected row; at 0 the first row is selected before any tap.
      */
-    private int layoutPosition = 0;
+    private int selectedPosition = 0;
+
+    /**
+     * Payload marking a rebind that only has to refresh the selection colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.txt_area.setText(list.get(i).getCity());
-        // The click handler is attached only if a listener exists at bind time. Setting one later
-        // affects rows only as they are rebound.
-        if (mOnItemClickListener != null){
-            holder.view.setOnClickListener(v -> {
-                layoutPosition = holder.getLayoutPosition();
-                // Redrawing every row lets the previous selection revert. For example, tapping row
-                // 4 when row 0 was selected leaves row 4 white with highlight text and row 0 grey
-                // with black text.
-                notifyDataSetChanged();
-                // The listener receives the tapped item view and i, the index captured when the
-                // row was bound.
-                mOnItemClickListener.onItemClick(v,i);
-            });
-        }
+        applySelectionStyle(holder, i);
+    }
+
+    private void applySelectionStyle(@NonNull ViewHolder holder, int i) {
         // Background and text colour are both set in each branch so a recycled holder never keeps
         // the other state's look.
-        if(i == layoutPosition){
+        if(i == selectedPosition){
             holder.txt_area.setBackgroundColor(Color.rgb(255, 255, 255));
             holder.txt_area.setTextColor(Color.rgb(255, 152, 0));
         }else {
@@ -90,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION if it does not point into the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position and restyles only the old and new rows. Out-of-range positions
+     * are ignored, and the OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
